The load timeout on an image request can only be given as a bare int, and nothing on the field or its setter says that the int is milliseconds. Only the default constant's comment mentions the unit. A caller who thinks in seconds can easily pass 3 and get a 3 ms timeout. A caller who converts a long duration by hand can overflow the int and end up with a negative timeout. Requests should be able to state their timeout in any time unit, read it back in any unit, and build an option from a timeout alone.

Today the timeout lives in the public int field `duration`, which defaults to `DEFAULT_DURATION`. It is set through `setDuration(int)` and read through `getDuration()`. The Glide loader passes `option.getDuration()` straight to `options.timeout(...)`, and that takes milliseconds. The class comment on `DEFAULT_DURATION` says so, but the field, the getter and the setter carry no unit at all. The name "duration" does not suggest milliseconds either. Anyone reading only the setter's signature has to guess the unit.

That guess can go wrong in two ways. The first is unit confusion: `setDuration(3)` meant as three seconds produces a 3 ms timeout, and nearly every load will then fail. The second is overflow when converting by hand. Take `setDuration((int) TimeUnit.DAYS.toMillis(30))`. The long value is 2,592,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The cast wraps it to -1,702,967,296, and that negative number goes to Glide. Neither case is rejected anywhere in this class.

I want the unit to be part of the call. `java.util.concurrent.TimeUnit` is the standard way to say that, and it is what most Java callers already reach for. So I am adding an overload `setDuration(long, TimeUnit)` that converts to milliseconds and stores the result in the same int field. I am also adding a `getDuration(TimeUnit)` that converts back. The stored field and the existing int setter and getter stay exactly as they are. The loader keeps reading milliseconds through `getDuration()`, and every current call site compiles and behaves the same.

I considered changing the field to a long, or storing the unit next to the value. Both would ripple into the loader, which expects an int for Glide's timeout. Both would also change a public field that other code may assign directly. Keeping milliseconds as the single internal representation and converting at the edges leaves the stored state unchanged. It also means only this class needs touching. The only new import is `TimeUnit`, which comes from the standard library.

The new setter has to handle the range problem that the hand-written cast gets wrong. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping. I then clamp anything above `Integer.MAX_VALUE` down to `Integer.MAX_VALUE` before narrowing. With that, thirty days becomes 2,147,483,647 ms, roughly 24.8 days, rather than a negative number. For a network timeout, "effectively forever" is the honest reading of such a request.

Negative input is different. A negative timeout has no sensible meaning, so the long overload throws `IllegalArgumentException` with the offending value in the message. I am deliberately not adding that check to the existing `setDuration(int)`. Callers may be relying on whatever it accepts today, and the task is to add the unit-aware path, not to tighten the old one.

Sub-millisecond input is the other edge. `setDuration(500, TimeUnit.MICROSECONDS)` converts to 0 ms. Glide probably treats a zero timeout as something other than "fail immediately", which is not what such a caller means. So a positive duration that truncates to zero is raised to 1 ms. A duration of exactly 0 stays 0, because that is what the caller literally asked for.

Reading back works by `unit.convert(duration, TimeUnit.MILLISECONDS)`, which truncates toward zero. With the default of 2,500 ms, `getDuration(TimeUnit.SECONDS)` returns 2 and `getDuration(TimeUnit.MILLISECONDS)` returns 2500. I note the truncation in the getter's comment so nobody expects rounding. The class already has `ofPlaceholder` and `ofCacheStrategy` as entry points, so I am adding a matching `ofDuration(long, TimeUnit)`. It simply chains through the new setter on a fresh option. Then a request whose only special setting is its timeout reads the same way as the others.

The documentation needs to match. The `duration` field gets a comment stating that it is in milliseconds and passed to Glide as is, and it points to the unit-aware setter. The int setter gets a one-line comment saying its argument is milliseconds. The `DEFAULT_DURATION` comment still says "unless setDuration changes it". That remains true for both overloads, so it stays. `toString` does not print the duration today, and I leave it alone because this feature does not need it.

Here are two examples with concrete values. `LoadOption.ofDuration(3, TimeUnit.SECONDS)` yields an option with `duration` equal to 3000, and `getDuration()` returns 3000 to the loader. Under the present code one route was `new LoadOption().setDuration(3000)`, and that only works if the caller knew the unit. `setDuration(30, TimeUnit.DAYS)` stores 2,147,483,647, where the manual cast stored -1,702,967,296.

A test should pin down several things. A seconds-to-milliseconds conversion should give 3000. The clamp at `Integer.MAX_VALUE` for a very large duration should hold. `IllegalArgumentException` should be thrown for -1. 500 microseconds should become 1 ms, and 0 in any unit should stay 0. The default should read back as 2 seconds, showing the getter truncates. Finally, `setDuration(int)` should still store negative and zero values unchanged, so the old path keeps its exact behaviour.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadOption {
     /**
@@ -29,6 +31,10 @@
      * Zero means unset; both must be nonzero for hasSize to report a size.
      */
     public int width, height;
+    /**
+     * Load timeout in milliseconds, handed to Glide as is. Use setDuration(long, TimeUnit) to
+     * give it in another unit.
+     */
     public int duration = DEFAULT_DURATION;
 
     public LoadOption(Drawable placeholder) {
@@ -48,6 +54,13 @@
 
     public static LoadOption ofCacheStrategy(CacheStrategy cacheStrategy) {
         return new LoadOption(cacheStrategy);
+    }
+
+    /**
+     * Creates an option whose only non-default setting is the load timeout.
+     */
+    public static LoadOption ofDuration(long duration, @NonNull TimeUnit unit) {
+        return new LoadOption().setDuration(duration, unit);
     }
 
     public ScaleType getScaleType() {
@@ -72,6 +85,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. The conversion truncates, so the default
+     * 2500 ms read in seconds gives 2.
+     */
+    public long getDuration(@NonNull TimeUnit unit) {
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
     public int getWidth() {
@@ -118,8 +139,30 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds.
+     */
     public LoadOption setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in any unit. The value is converted to milliseconds; anything above
+     * Integer.MAX_VALUE milliseconds is clamped, since the loader passes an int, and a positive
+     * value shorter than one millisecond becomes 1.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public LoadOption setDuration(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        this.duration = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
         return this;
     }
 
